Each clock report can print a line that its own readings contradict. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is announced as still moving forward, and one that has advanced can be announced as standing still. Every report should judge the sample against a single later reading, so that the printed line always matches one pair of values. The rule should be the same for all the reports and checkable with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each of the eleven reportClock methods stores one currentTimeMillis value in sample and then tests it twice. The less-than test calls currentTimeMillis, and if that fails, the equality test calls it again. The two conditions therefore look like one three-way comparison, but they compare sample with two different values. A chain of if, else if and else is only a sound three-way split when the operands stay fixed, and here the left one does not.

The worst result sits in the else branch. It prints "Ok, time still moving forward" whenever the second read is not below the sample and the third read is not equal to it. With a sample of 5000, a second read of 5000 and a third of 4999, the clock has just moved back, which is the very event these methods exist to announce, and the output claims the opposite. The comment in reportClockWarp admits as much, so this is a known hole and not a subtle reading of mine.

There is a milder mismatch in the other direction. With a sample of 5000, a second read of 5001 and a third of 5000, the first test has already seen the clock advance, yet the equality test succeeds and "Time stood still!" is printed. No single later reading is wrong there; the trouble is that the method has seen two of them and reports a mixture.

The remedy is to take exactly one later reading and decide everything from that pair. A sample of 5000 with a reading of 4999 then gives "Time travelling, woo hoo!", with 5000 it gives "Time stood still!", and with 5001 it gives "Ok, time still moving forward". For any two long values exactly one of below, equal and above holds, so the final else finally means what its message says.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it leaves eleven copies of the same chain, and the flaw is in all eleven precisely because the chain was repeated. I prefer to state the rule once and let each method supply its two readings. The methods keep their sample line, and what follows it shrinks to a single call.

Another option is to let ten methods call reportClockWarp. I decide against it because these are public instance methods, and a subclass that overrides that one would then silently alter the rest. Whether such a subclass exists would have to be checked, but a private static helper avoids the question: each report stays independent, and only the decision is shared.

Changing the else into an explicit greater-than test would not be enough either. If it made a fourth read, it would add another chance to disagree, and some sequences would then match no branch and print nothing. The comment on reportClockDrag promises exactly one line per call, and I want that to hold without exception.

Switching to System.nanoTime would miss the point. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the travelling message would in practice never appear. The wall clock is the thing being watched, so currentTimeMillis stays as the source of both values.

I also want the rule to be testable without touching the system clock. Today the comparison is tangled up with the clock calls, so nobody can hand it 5000 and 4999 and look at the answer. A small nested enum with three outcomes, each carrying its message, and a static between method that takes two long values solves that. It stays package-private, because tests in the same package need it and nothing suggests that outside callers do.

Keeping the message with each outcome means the printing helper has no second branch to keep in step. It asks for the direction and prints its text, so the three strings appear once each instead of in every method. I copy them character for character, because something may read standard output, and the wording is not what is at fault.

The comparison itself should remain a direct less-than and equality test on the long values. Subtracting one from the other and looking at the sign would overflow for extreme inputs. Real clock values come nowhere near that, but a helper that accepts arbitrary numbers should be right for all of them, and the direct form is no longer to write.

One visible effect needs to be accepted. When the second read equals the sample and the third would have crossed into the next millisecond, the present code prints the forward message; with one later reading the same moment prints the still message. So the still line may appear slightly more often. That is the honest answer for the pair actually taken, and the methods never promised how often each line appears. Timing is otherwise undisturbed, since the later reading is evaluated as an argument, after sample is stored and before the helper runs.

Some comments have to move with the code. The file header says that newer readings are compared, in the plural, and the text on reportClockWarp explains the separate reads with an example of three values; both become false. The header also says that everything works without instance fields, which needs narrowing to the monitor itself because the enum constants hold their message. The remark on reportClockDrift, that the result depends only on readings taken during the call, stays true, as does the one on reportClockDrag.

A test should pin the rule with fixed pairs: 5000 and 4999 give the backward outcome, 5000 and 5000 the still one, 5000 and 5001 the forward one. A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone rewriting the comparison as a subtraction. For the public methods, capturing standard output and asserting that each call writes exactly one of the three known lines is as much as can be checked reliably, because which line appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Classifies the wall clock's direction, creates current Date values, throws wrapped failures,
- * spins short empty loops and prints a greeting, all without instance fields. Each reportClock
- * method keeps one System.currentTimeMillis sample as a local, compares newer readings against it
- * and writes one of three fixed lines to standard output. Each throw method converts a checked
+ * spins short empty loops and prints a greeting; the monitor itself has no instance fields. Each
+ * reportClock method takes one System.currentTimeMillis sample and one later reading, and the
+ * nested Direction enum decides from that pair which of three fixed lines is written to standard
+ * output. Each throw method converts a checked
  * Exception into an unchecked RuntimeException. Each Date method allocates a new object per call,
  * and the static greeting methods ignore their argument.
  */
@@ -13,24 +14,13 @@
 public class ClockJumpMonitor {
 
     /**
-     * Only the baseline is stored; the less-than test and the equality test each call
-     * currentTimeMillis again. With a sample of 5000, a second read of 5000 and a third read of
-     * 5000, the still message prints; if the third read is 5001, the forward message prints
-     * instead.
+     * Takes a sample and exactly one later reading, and judges the clock by that pair alone. With
+     * a sample of 5000, a later reading of 4999 prints the time travel message, 5000 prints the
+     * still message and 5001 prints the forward message.
      */
     public void reportClockWarp() {
         long sample = System.currentTimeMillis();
-        // Fires only if the system time is moved back between the sample and this read, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third read that falls below the sample, because the else branch does
-            // not check direction; readings of 5000, 5000 and 4999 print the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     /**
@@ -39,101 +29,47 @@
      */
     public void reportClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockLead() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockLag() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockStall() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockShift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockJump() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockTilt() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     public void reportClockSlip() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     /**
@@ -142,12 +78,57 @@
      */
     public void reportClockDrag() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDirection(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the given pair of readings. The clock is not read here, so
+     * the line always agrees with the two values passed in.
+     */
+    private static void reportDirection(long sample, long reading) {
+        System.out.println(Direction.between(sample, reading).message);
+    }
+
+    /**
+     * The three possible outcomes of comparing a later wall-clock reading with an earlier sample,
+     * each with the line that the reportClock methods print for it.
+     */
+    enum Direction {
+
+        /**
+         * The later reading is below the sample. This happens only if the system time is moved
+         * back between the two, because currentTimeMillis reports wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the sample.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one outcome fits any pair of values. The values are compared directly, not
+         * subtracted, so extreme readings cannot overflow into the wrong outcome.
+         */
+        static Direction between(long sample, long reading) {
+            if (reading < sample) {
+                return BACKWARD;
+            } else if (reading == sample) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
